The two dialog helpers in the presenter base class each spell out the same workbench shell lookup and the same call into the message dialog. Only the dialog kind and the title differ. The comment explaining why the workbench's modal shell parents the dialog sits on the information helper alone, although the error helper relies on the same choice. Any later change to how presenters parent or style their dialogs would have to be made twice and could drift. Both helpers should go through one shared path, and what users see and which titles appear should stay exactly as they are.

Today showInfoDialog and showErrorDialog each call a different static opener on MessageDialog, openInformation and openError. Each passes PlatformUI.getWorkbench().getModalDialogShellProvider().getShell() as the parent, then a title and the message. The info helper takes its title from the caller. The error helper always passes "Error". Apart from the kind of dialog and where the title comes from, the two bodies are the same expression written twice.

This matters because the parenting rule is the interesting part of these helpers. The comment says the modal dialog shell parents the dialog so it blocks input to the workbench until closed, and that is why the helpers exist instead of subclasses calling MessageDialog themselves. Yet the comment stands only above the info call. Anyone reading showErrorDialog has to infer that the same reasoning applies. Anyone changing the parent, for example to use the view's own shell, must remember to change both.

JFace already has a single entry point that takes the dialog kind as a parameter: MessageDialog.open(kind, parent, title, message, style), with kinds such as MessageDialog.INFORMATION and MessageDialog.ERROR. As far as I know, openInformation and openError are thin wrappers over that method that pass SWT.NONE as the style. So I can route both helpers through one private method that takes the kind, the title and the message, and calls MessageDialog.open with the workbench's modal shell and SWT.NONE. The two protected helpers become one-line delegations. The parenting comment moves onto the shared method, where it describes every dialog the class opens.

Another option is a small private method that only returns the shell, leaving openInformation and openError in place. That removes the repeated lookup but still leaves two call sites that must agree on everything else, and it puts the comment on a getter instead of on the place where the dialog opens. Passing the kind removes the duplication fully, and adding a warning or question helper later becomes a single delegation. I keep the shared method private so the protected surface subclasses see stays as it is. Making it protected would widen the API for no present need.

The style argument needs SWT.NONE, so the file gains an import of org.eclipse.swt.SWT. SWT is the toolkit underneath JFace, and the shell passed into the dialog is already an SWT object, so this brings in no new dependency. I place the import between the jface and ui imports to keep the alphabetical order the file uses.

Callers must not notice anything. showInfoDialog("Export to CSV", "Export completed.") today opens an information dialog titled "Export to CSV" with text "Export completed.", parented on the modal dialog shell. Afterwards it calls the shared method with MessageDialog.INFORMATION and the same two strings, which opens the same kind of dialog with the same parent, title and text. showErrorDialog(message) with a message of "File not found" today opens an error dialog titled "Error". Afterwards it passes MessageDialog.ERROR, "Error" and "File not found" to the shared method, and the result is the same. Both helpers still return nothing. The boolean that open returns was already ignored by the old calls, because openInformation and openError return void.

The UI-thread requirement stays on both protected helpers, because subclasses call those. I also repeat it on the shared method, since it is the method that actually touches the shell. The class header comment and the warning in runJob that job bodies must not call the dialog helpers directly remain accurate, because the helpers keep their names and their threading rule. The existing subclass wraps showInfoDialog in the view's runInAsyncUIThread and calls showErrorDialog, and neither call changes.

Edge cases are few. A null message or title reaches MessageDialog.open exactly as it reached openInformation or openError before. If the workbench is not running, PlatformUI.getWorkbench() throws just as it did, now from inside the shared method and not from each helper. No text, title or default changes.

A test would have to run inside a workbench, so it is awkward to write. If one exists, or a headless harness can stand in for the shell, it should pin down three things. showErrorDialog still opens a dialog of the error kind titled "Error". showInfoDialog still opens a dialog of the information kind and passes the caller's title through unchanged. Both are parented on the workbench's modal dialog shell. Short of that, a manual check is enough: run an export and confirm the completion dialog, then force a failure and confirm the error dialog looks as before.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.jobs.IJobFunction;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -50,18 +51,14 @@
      * Must be called in the UI thread.
      */
     protected void showInfoDialog(final String p_Title, final String p_Message) {
-        // The workbench's modal dialog shell parents the dialog, so the dialog blocks input to the
-        // workbench until it is closed.
-        MessageDialog.openInformation(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), p_Title,
-                p_Message);
+        openDialog(MessageDialog.INFORMATION, p_Title, p_Message);
     }
 
     /**
      * Must be called in the UI thread.
      */
     protected void showErrorDialog(final String p_Message) {
-        MessageDialog.openError(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), "Error",
-                p_Message);
+        openDialog(MessageDialog.ERROR, "Error", p_Message);
     }
 
     /**
@@ -79,4 +76,15 @@
         // schedule returns at once, and the job runs later.
         job.schedule();
     }
+
+    /**
+     * Opens a message dialog of the given kind, such as MessageDialog.INFORMATION or
+     * MessageDialog.ERROR. Must be called in the UI thread.
+     */
+    private void openDialog(final int p_Kind, final String p_Title, final String p_Message) {
+        // The workbench's modal dialog shell parents the dialog, so the dialog blocks input to the
+        // workbench until it is closed.
+        MessageDialog.open(p_Kind, PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), p_Title,
+                p_Message, SWT.NONE);
+    }
 }
